The scan tests never exercise the second and third bit-7 mask bytes of a scan record. Every record the tests send has a plain ASCII name, so those two mask bytes are always zero. A device-side decoder that ignored or swapped them would still pass. The whole-record test also only counts the records that survive; it does not check what they contain or which callbacks fired. The record helper turns names into bytes with the platform default charset. The suite should pin all three mask bytes, check the surviving record's contents, and not depend on the JVM's charset.

The test builds each add-on record as 17 bytes: 7 id bytes followed by a 10-byte name. The `encode` helper turns a record into the 25 bytes the device sends. The first byte is 0xE3. Bytes 1 to 3 collect bit 7 of record bytes 0–6, 7–13 and 14–16 respectively. Bytes 4 to 20 carry each record byte with bit 7 cleared. The bind under test has to reverse this when it reads a scan, and the scan tests compare what it hands to `onScanSuccess` against the original record.

Both records the suite uses are SPO2 and OTHER. Their only bytes with bit 7 set are the id bytes 0x81, 0xC3 and 0xF7 of SPO2. The names "SpO2060001" and "Temp010001" are ASCII, so for every record ever sent, mask byte 1 is the only non-zero one, with value 0x45 for SPO2. Mask bytes 2 and 3 are always zero on the wire. A decoder that never reads them, reads them at the wrong offset, or applies byte 2 to record bytes 14–16 gives exactly the same result for these inputs. The tests would stay green while a real add-on whose name bytes carry bit 7 came back corrupted. That is the gap I want to close.

I will add a second SpO2 record with the same seven id bytes. Its name keeps the ASCII prefix "SpO2" but has bit 7 set on its last six bytes: 0xB0, 0xB6, 0xB0, 0xB0, 0xB0, 0xB1, which is "060001" with the top bit on. Record bytes 11, 12 and 13 then set bits 4, 5 and 6 of mask byte 2, giving 0x70. Record bytes 14, 15 and 16 set bits 0, 1 and 2 of mask byte 3, giving 0x07. A single record now drives all three mask bytes with non-zero values.

I keep the "SpO2" prefix because the bind filters the scan down to SpO2 add-ons. OTHER never comes back from a scan. The bind probably recognises the add-on by that prefix of the name. If it keyed on something else, the new record shares SPO2's id bytes, so it should still be recognised. I still have to check that the recogniser does not demand the full ASCII name. A raw byte name cannot go through the existing `record(byte[], String)`, so I split it. A new overload takes the ten name bytes directly and does the copy. The String version converts with US-ASCII and delegates to it.

That conversion is the second weakness. `name.getBytes()` uses the default charset. On a JVM whose default is not ASCII-compatible, the ten bytes copied into the record would be something other than the name. Examples are a UTF-16 default, where the first bytes are a byte-order mark and every character takes two bytes. The test and the device would then agree on a wrong record and prove nothing. Naming US-ASCII makes the constants mean what they say everywhere. It needs one import from `java.nio.charset`, which is part of the standard library.

Two new tests follow. The first calls `encode` directly on the new record. It asserts that the first four wire bytes are 0xE3, 0x45, 0x70, 0x07. It also asserts that wire bytes 11 up to but not including 21 are the ASCII bytes of "SpO2060001". This pins the helper itself, so the decoder test below cannot pass only because helper and decoder share the same mistake. The second test scans the new record and waits for "scan". It then asserts the events are "state 2" then "scan", that exactly one record arrived, and that it equals the new record byte for byte.

Here is what the change catches. Take a decoder that ignores mask byte 3. Under the present suite, SPO2 decodes to itself because its mask bytes 2 and 3 are zero, and every test passes. Under the new test, record bytes 14–16 come back as 0x30, 0x30, 0x31 instead of 0xB0, 0xB0, 0xB1, and the array comparison fails. A decoder that applies mask byte 2 to bytes 14–16 would set their high bits from 0x70. That would flip none of bits 0–2 and produce the same wrong bytes, so it fails too.

The whole-record test sends a header announcing two records but delivers only one encoded SPO2. Today it asserts only that one record survives. A decoder that kept a record of the right count but wrong content would pass, and so would one that also fired a failure callback. I sharpen it so events must be exactly "state 2" then "scan", and the surviving record must equal SPO2. Its existing size check stays as it is.

No existing check is loosened or removed. The String overload of `record` keeps its signature and gives the same bytes on any ASCII-compatible default charset. So SPO2 and OTHER, and everything built on them, are unchanged. That includes the 0x94 0x45 bind command and the "bound SpO2060001" text. The new constant uses the static helper in its initializer, which is fine regardless of the helper's declaration order. Static methods can be called from any static initializer.

Edge cases I leave alone: a record whose id bytes all have bit 7 set, and a truncated second record after a whole one. Both depend on timing and filtering behaviour I would first have to confirm in the bind. The purpose here is narrower. Every mask byte and the charset of the record names should be exercised, and the tests should notice when either goes wrong.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +25,9 @@
 	private static final byte[] SPO2 = record(new byte[] { (byte) 0x81, 0x02, (byte) 0xC3, 0x04, 0x05, 0x06, (byte) 0xF7 },
 			"SpO2060001");
 	private static final byte[] OTHER = record(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, "Temp010001");
+	/** An SpO2 record whose last six name bytes have bit 7 set, so mask bytes 2 and 3 are not zero. */
+	private static final byte[] SPO2_HIGH_NAME = record(new byte[] { (byte) 0x81, 0x02, (byte) 0xC3, 0x04, 0x05, 0x06, (byte) 0xF7 },
+			new byte[] { 'S', 'p', 'O', '2', (byte) 0xB0, (byte) 0xB6, (byte) 0xB0, (byte) 0xB0, (byte) 0xB0, (byte) 0xB1 });
 
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private final List<List<byte[]>> scans = Collections.synchronizedList(new ArrayList<List<byte[]>>());
@@ -48,8 +52,13 @@
 
 	/** A 17-byte add-on record (7 id bytes and a 10-byte name). */
 	private static byte[] record(byte[] id, String name) {
+		return record(id, name.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** A 17-byte add-on record from 7 id bytes and 10 raw name bytes. */
+	private static byte[] record(byte[] id, byte[] name) {
 		byte[] record = Arrays.copyOf(id, 17);
-		System.arraycopy(name.getBytes(), 0, record, 7, 10);
+		System.arraycopy(name, 0, record, 7, 10);
 		return record;
 	}
 
@@ -103,6 +112,22 @@
 	}
 
 	@Test
+	public void encodeSpreadsTheHighBitsOverAllThreeMaskBytes() {
+		byte[] wire = encode(SPO2_HIGH_NAME);
+		assertArrayEquals(new byte[] { (byte) 0xE3, 0x45, 0x70, 0x07 }, Arrays.copyOf(wire, 4));
+		assertArrayEquals("SpO2060001".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(wire, 11, 21));
+	}
+
+	@Test
+	public void restoresTheHighBitsOfTheNameBytes() throws IOException {
+		scan(SPO2_HIGH_NAME);
+		awaitEvent(events, "scan", 15000);
+		assertEquals(Arrays.asList("state 2", "scan"), events);
+		assertEquals(1, scans.get(0).size());
+		assertArrayEquals(SPO2_HIGH_NAME, scans.get(0).get(0));
+	}
+
+	@Test
 	public void reportsNoSpO2AddOnInTheScan() throws IOException {
 		scan(OTHER);
 		awaitEvent(events, "failed 3 null", 15000);
@@ -115,7 +140,9 @@
 		assertArrayEquals(new byte[] { (byte) 0x92, 0x12 }, device.read(2));
 		device.send(new byte[] { (byte) 0xE2, 2, 0, 0, 0, 0 }, encode(SPO2));
 		awaitEvent(events, "scan", 15000);
+		assertEquals(Arrays.asList("state 2", "scan"), events);
 		assertEquals(1, scans.get(0).size());
+		assertArrayEquals(SPO2, scans.get(0).get(0));
 	}
 
 	@Test
